When one of the six screens handled by kinds 2 to 7 is restarted through this lambda, the screen is always called with a flag value of 1. The `changed` mask that the screen code passes when it registers the restart is thrown away in the constructor. A restarted screen should get the same parameter information it had on its first call, with only the force bit added, as any restart scope does.

The onboarding default branch is deliberately fixed to its own value and should stay exactly as it is.

The class bundles a screen call with three captured values so it can be passed to `updateScope` as a Function2 taking a Composer and an int. Kinds 2 to 7 are built through the constructor that takes `Object obj, Modifier modifier, ViewModel viewModel, int mask, int kind`. The screen code calls it with its own `changed` parameter in the `mask` position: CasinoList passes `changed` with kind 3, and the forum screens pass `changed` with kinds 5 and 6. The constructor never stores `mask`, though. It assigns only `kind`, `p1`, `p2` and `p3`, so the value is lost the moment the object exists.

Each numbered branch of `invoke` then calls its screen with `RecomposeScopeImplKt.updateChangedFlags(1)`. The constant 1 is only the force bit. All the stability and "same/different" bits the caller had in `changed` are gone, so a restarted screen runs as if it knew nothing about its parameters. That differs from how it ran the first time.

A restart should replay the call with the caller's own mask plus the force bit, which is `changed | 1`, normalised through `updateChangedFlags`. That is the point of handing `changed` to the constructor at all. Today the parameter is dead, and the header comment openly says "every branch passes a fixed flag value". That describes the defect rather than a design.

My plan is to keep the mask in a new final int field, `changed`. The ViewModel constructor stores `mask` there. All six numbered branches pass `this.changed | 1` instead of the literal 1. The field is final and public like the other three captured values, which fits the class's style. Nothing that exists today has to change to read it.

The default branch is a different case. It feeds `showSelectField` a fixed 433 and has a comment calling that out. The values it reads are two Strings and a Function0, which come from the four-argument constructor or the Function0 constructor. I am not changing that branch's flag value. A caller building the onboarding lambda may rely on exactly that constant, and nothing in the file says the 433 is wrong.

The Function0 constructor does take a `mask`. I will store it in `changed` too, so the field means the same thing for every constructor that receives a mask. The default branch still ignores it. The four-argument constructor has no mask at all, so it sets `changed` to 0. That value is never read for the default kinds. If someone built a numbered kind with that constructor, 0 makes `changed | 1` equal 1, which is exactly today's behaviour.

I considered reading the flags from the second argument of `invoke` instead. The comments note that the int there "is only unboxed". But that int is the restart scope's own argument, not the caller's `changed`. The restart lambda is expected to ignore it and use the mask captured when the scope was updated. So the captured field is the right source, and `((Number) p2).intValue()` stays as it is in every branch.

I also considered folding the mask into `kind` or into one of the Object slots. Both would break the existing switch or casts in `invoke` and the meaning of the fields other code can read. A separate field is the only clean option.

Here is an example. CasinoList registers its restart with `changed` equal to 6 and kind 3. Today the restarted call receives `updateChangedFlags(1)`, so the screen sees 1 (after normalisation). With the fix it receives `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The bits the caller set for its parameters survive, and the force bit is present.

A caller passing `changed` equal to 0 gets `updateChangedFlags(0 | 1)`, which is 1, the same as before. So screens invoked with no information behave identically. A mask that already has bit 0 set, such as 3, yields `3 | 1 = 3`, so the force bit is never doubled or lost.

Several comments have to follow the code. The header currently claims every branch passes a fixed flag value, which will be true only of the default branch. The ViewModel constructor's doc comment should say the mask is kept. The comment on the default branch says it passes "433 rather than 1 … unlike every numbered branch". That has to say the numbered branches replay the captured mask, while this one keeps a fixed 433.

The field doc for `changed` should state which constructors fill it and that only kinds 2 to 7 read it. Then nobody later wires the default branch to it by accident.

A test should build the lambda through the ViewModel constructor with a non-trivial mask for one kind, for example 6 with kind 3. It should then check that `invoke` hands the screen the normalised value of 7 rather than 1.

A second case should construct the default kind through the four-argument constructor and confirm the onboarding call still receives the normalised 433. That pins down that the fixed value there is untouched.

It is also worth asserting that a mask of 0 still produces 1. That keeps the no-information path identical to the current behaviour.

@@ -2,8 +2,9 @@
  * Replays one of several screen composables with three values captured at construction, so the
  * call can be handed around as a Function2 taking a Composer and an int. The kind field picks the
  * branch in invoke, and each branch casts p1, p2 and p3 to the types its screen needs, so the
- * constructor used and the kind must agree. The int argument is only unboxed, and every branch
- * passes a fixed flag value through updateChangedFlags instead.
+ * constructor used and the kind must agree. The int argument is only unboxed: kinds 2 to 7 replay
+ * the changed mask captured at construction with the force bit set, through updateChangedFlags,
+ * while the default branch passes its own fixed flag value.
  */
 package app.zenrono.ui;
 
@@ -47,16 +48,24 @@
      * Holds the view model for kinds 2 to 7 and the Function0 for the default branch.
      */
     public final Object p3;
+    /**
+     * Holds the changed mask the caller passed when registering the restart. Kinds 2 to 7 replay
+     * it with the force bit set; the default branch does not read it and the four-argument
+     * constructor leaves it at 0.
+     */
+    public final int changed;
 
     /**
      * Stores obj in p2 and modifier in p1, the reverse of the parameter order, because kinds 2 to
-     * 7 read the Modifier from p1 and the callback or id from p2.
+     * 7 read the Modifier from p1 and the callback or id from p2. Keeps mask in changed so the
+     * restarted screen receives the caller's flags.
      */
     public ComposableLambda(Object obj, Modifier modifier, ViewModel viewModel, int mask, int kind) {
         this.kind = kind;
         this.p2 = obj;
         this.p1 = modifier;
         this.p3 = viewModel;
+        this.changed = mask;
     }
 
     public ComposableLambda(Object obj, Object obj2, Object obj3, int i) {
@@ -64,16 +73,18 @@
         this.p1 = obj;
         this.p2 = obj2;
         this.p3 = obj3;
+        this.changed = 0;
     }
 
     /**
-     * Puts holder in p3, where the default branch reads its Function0.
+     * Puts holder in p3, where the default branch reads its Function0, and keeps mask in changed.
      */
     public ComposableLambda(Object obj, Object obj2, Function0 holder, int mask, int kind) {
         this.kind = kind;
         this.p1 = obj;
         this.p2 = obj2;
         this.p3 = holder;
+        this.changed = mask;
     }
 
     @Override
@@ -87,7 +98,7 @@
                 AlertsViewModel alertsViewModel = (AlertsViewModel) this.p3;
                 Composer composer3 = (Composer) p1;
                 ((Number) p2).intValue();
-                AlertsScreenKt.AlertsScreen(callback, modifier3, alertsViewModel, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                AlertsScreenKt.AlertsScreen(callback, modifier3, alertsViewModel, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             }
             case 3: {
@@ -96,7 +107,7 @@
                 CasinosViewModel casinosViewModel = (CasinosViewModel) this.p3;
                 Composer composer4 = (Composer) p1;
                 ((Number) p2).intValue();
-                CasinoListKt.CasinoList(callback2, modifier4, casinosViewModel, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                CasinoListKt.CasinoList(callback2, modifier4, casinosViewModel, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             }
             case 4: {
@@ -107,7 +118,7 @@
                 CasinoDetailViewModel casinoDetailViewModel = (CasinoDetailViewModel) this.p3;
                 Composer composer5 = (Composer) p1;
                 ((Number) p2).intValue();
-                CasinoDetailScreenKt.CasinoDetailScreen(str, modifier5, casinoDetailViewModel, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                CasinoDetailScreenKt.CasinoDetailScreen(str, modifier5, casinoDetailViewModel, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             }
             case 5: {
@@ -116,7 +127,7 @@
                 ForumViewModel forumViewModel = (ForumViewModel) this.p3;
                 Composer composer6 = (Composer) p1;
                 ((Number) p2).intValue();
-                ForumViewsKt.ForumThreadList(callback3, modifier6, forumViewModel, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
+                ForumViewsKt.ForumThreadList(callback3, modifier6, forumViewModel, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             }
             case 6: {
@@ -125,7 +136,7 @@
                 ThreadViewModel threadViewModel = (ThreadViewModel) this.p3;
                 Composer composer7 = (Composer) p1;
                 ((Number) p2).intValue();
-                ForumViewsKt.ThreadDetailScreen(str2, modifier7, threadViewModel, composer7, RecomposeScopeImplKt.updateChangedFlags(1));
+                ForumViewsKt.ThreadDetailScreen(str2, modifier7, threadViewModel, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             }
             case 7: {
@@ -136,7 +147,7 @@
                 MembersViewModel messageState = (MembersViewModel) this.p3;
                 Composer composer8 = (Composer) p1;
                 ((Number) p2).intValue();
-                MemberRowsKt.drawMessageHost(callback4, modifier8, messageState, composer8, RecomposeScopeImplKt.updateChangedFlags(1));
+                MemberRowsKt.drawMessageHost(callback4, modifier8, messageState, composer8, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             }
             // Every kind other than 0 to 8 ends here and expects two Strings and a Function0.
@@ -148,7 +159,8 @@
                 Function0 callback5 = (Function0) this.p3;
                 Composer composer9 = (Composer) p1;
                 ((Number) p2).intValue();
-                // Passes 433 rather than 1 to updateChangedFlags, unlike every numbered branch.
+                // Passes a fixed 433 to updateChangedFlags, unlike every numbered branch, which
+                // replays the captured changed mask with the force bit set.
                 OnboardingScreens.showSelectField(str3, str4, callback5, composer9, RecomposeScopeImplKt.updateChangedFlags(433));
                 return unit;
             }
